The map tests leave several everyday behaviours unchecked. Without buffering, nothing confirms that a put or a remove reaches the store right away. Nothing checks that a second map opened on the same index sees what the first one stored. Paging is only tried from the middle of an index, never from its last or first key. An empty index is never read at all. Each of these is easy to break silently, especially a page or scan that runs into the neighbouring index. I want cases for all of them, plus a counter stepping back to zero, with no existing check loosened.

The tests already have a way to look past a map and its cache. raw() reads the stored record straight from the shared database through dataKey(), which builds the index byte, a 1 byte and the key bytes. The buffering test uses it to show that a buffered put leaves the old record in place until a dump. No test uses it the other way round, to show that an unbuffered map writes through. In putGetRemoveWithLruCache, the put of "A2" and the removal of "b" are only checked through map.get, and the LRU cache could answer those gets. If the write never reached the store, the cache would hide it until eviction.

So the first thing I want is raw checks right after those calls in the LRU test: "A2" under index 1 after the put, and null for "b" after the remove. They sit before the db.put that overwrites "a" with "X", so they do not disturb the eviction check that follows. I also want a separate case on a map with no cache and no buffering, index 11. There, raw shows "A" straight after the helper's put, "A2" after a second put, and null after a remove. That separates "the store is written" from "the cache is coherent", which the LRU test mixes together.

The buffering test has a matching gap. It removes "a" and puts it back with "A3", but never looks at the map between those two calls. If a buffered remove were not seen by get before the dump, get would keep returning "A2" from the store. A single assertNull(full.get("a")) after the remove pins that down. I put nothing about raw() there. Whether the remove counts as one of the two buffered updates that trigger a dump decides what the store holds at that moment, and the existing "A3" check holds either way. I do not want a new check to depend on that detail.

Next is a second map on the same config. Every other test builds one LevelDB_Map per index. The id-map test does open a second instance, but only to check nextId. For a plain map I want to see that a fresh LevelDB_Map on index 12 returns "A" for "a" and iterates "aA", "bB". After a remove through the second instance, it should read null and iterate only "bB". Opening a second map on a name the test already uses is a pattern the file follows everywhere, so the second instance needs no setup of its own.

Iterating the whole map shows up in several of the new cases, so I want a small private helper next to raw(), named forward. It takes a map, seeks to the first entry, collects key plus value until next() returns null, closes the iterator and returns the list. I considered reusing it in pagesAndIteratesWithinItsOwnIndex. That test walks forward and then backward on one iterator, and splitting it would change what it checks, so I leave it alone. The helper is only for the new cases.

Paging at the edges is where straying into the next index would show up, because prefix-bounded scans usually go wrong at the boundary. The existing paging test already places "z" in index 4 and "0" in index 6 around index 5, but it pages from "c" in the middle. I want a case laid out the same way: "z" in 13, "a", "b", "c" in 14, "0" in 15. getList("c", 10) must give an empty list and not ["0"]. getList_reverse("a", 10) must give an empty list and not ["Z"]. getList("b", 10) gives ["C"] and getList_reverse("b", 10) gives ["A"].

For positions I derive from what the file already asserts. With five values, getList_ByPos(1, 2) is B, C and getList_ByPos_reverse(1, 2) is D, C, so position 0 counted from the end is the last value. In the three-value case, getList_ByPos_reverse(0, 1) is therefore ["C"] and getList_ByPos(0, 10) is ["A", "B", "C"]. A limit larger than what is left should just stop at the end of the index, not fill up from index 15. getList(null, 10) on three values in an existing test already returns only what is there.

An empty index between two filled ones is the last map case. The helper is called with no keys, which the varargs allow, for index 17, with "a" in 16 and "b" in 18. forward() on it must return an empty list, because a seekToFirst that jumped to index 18 would yield "bB". getList(null, 10) must be empty too, and getInfo().size should be 0. That last check is the natural partner of the size assertions the file already makes after puts and removes.

For the empty-list comparisons I use Collections.emptyList(). assertEquals compares by List.equals, so any empty list the map returns matches it. If the map returned null for an empty page, the test would say so clearly, and that is worth knowing anyway. It needs one new import from java.util, which already supplies ArrayList, Arrays, List and Map.

For the counters, the existing test steps 0 to 5 to 3 and 0 to -4 to 6, but never lands exactly on zero. A counter stored as a fixed-width number that went wrong around zero, or one that treated zero as "missing", would slip through. One more increment of -3 on "x" must give 0 back, and one of -6L on "y" must give 0L. I check only the return values of increment. Whether a zero counter is still stored or read back as null from get is a choice of the counter class that I do not want to fix here.

Two examples show what the new lines pin down. Today, putting "A2" for "a" on index 1 is checked only by get, which answers "A2" whether or not the store was written. With the new checks, raw(1, "a") must also be "A2", so a put that only touched the cache fails at once. On the paging side, with "0" sitting in index 15, a getList("c", 10) that ran past its prefix would return ["0"] today without any test noticing. Under the new case, it must return an empty list.

I pick separate index bytes for each new map, 11 through 18. Within one test method the folder is shared, and the existing tests also keep indexes distinct so that stats and neighbours do not interfere. Nothing in the current tests uses those numbers, and since each test gets its own TemporaryFolder, the choice only matters inside a method.

I am not touching the id-map test. Its comment about a fresh instance continuing from the stored maximum already covers the reopening story for ids. The behaviour of the first instance after another instance has handed out an id is not something I can state from the lines here.

All the calls I rely on already appear in the file in the same shape: the three LevelDBConfig constructors, put, get, remove, getInfo().size, the four paging methods, getIterator with seekToFirst, next and close, and the counters' increment. No production code changes. Every existing assertion stays as it is. The new ones only add to what the suite checks.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +61,33 @@
         return v == null ? null : new String(v);
     }
 
+    /**
+     * Reads the whole map front to back through its iterator, as key + value pairs. A scan that
+     * strayed into a neighbouring index would show its entries here.
+     */
+    private static List<String> forward(LevelDB_Map<String, String> map) {
+        List<String> pairs = new ArrayList<>();
+        MapIterator<String, String> it = map.getIterator();
+        it.seekToFirst();
+        for (Map.Entry<String, String> e; (e = it.next()) != null; ) {
+            pairs.add(e.getKey() + e.getValue());
+        }
+        it.close();
+        return pairs;
+    }
+
     @Test
     public void putGetRemoveWithLruCache() {
         // With the 2 passed here, two later puts are enough to push "a" out of the cache.
         LevelDB_Map<String, String> map = map(new LevelDBConfig(name, (byte) 1, 2), "a", "b");
         map.put("a", "A2");
         assertEquals("A2", map.get("a"));
+        // the put reaches the store, not only the cache
+        assertEquals("A2", raw(1, "a"));
         assertEquals(2, map.getInfo().size);
         map.remove("b");
         assertNull(map.get("b"));
+        assertNull(raw(1, "b"));
         assertEquals(1, map.getInfo().size);
 
         // a cached value is served until it is evicted
@@ -93,6 +112,8 @@
         assertEquals("B2", raw(2, "b"));
         // a key put again after its removal keeps its new value through the next dump
         full.remove("a");
+        // a buffered removal is already seen by get
+        assertNull(full.get("a"));
         full.put("a", "A3");
         full.put("b", "B3");
         assertEquals("A3", raw(2, "a"));
@@ -122,6 +143,48 @@
         assertEquals(Arrays.asList("A", "B", "C"), map.getList(null, 10));
         assertEquals(Arrays.asList("A", "B"), map.getList(null, 2));
         assertEquals(Arrays.asList("B", "C"), map.getList("a", 10));
+    }
+
+    @Test
+    public void writesGoStraightToTheStoreWithoutBuffering() {
+        // No cache and no buffering: every put and remove is visible in the stored records at once.
+        LevelDB_Map<String, String> map = map(new LevelDBConfig(name, (byte) 11), "a", "b");
+        assertEquals("A", raw(11, "a"));
+        assertEquals("B", raw(11, "b"));
+        map.put("a", "A2");
+        assertEquals("A2", raw(11, "a"));
+        map.remove("b");
+        assertNull(raw(11, "b"));
+        assertEquals(1, map.getInfo().size);
+    }
+
+    @Test
+    public void aSecondMapOnTheSameIndexSeesTheStoredValues() {
+        LevelDBConfig config = new LevelDBConfig(name, (byte) 12);
+        map(config, "a", "b");
+        LevelDB_Map<String, String> again = new LevelDB_Map<>(config, UTF8, UTF8);
+        assertEquals("A", again.get("a"));
+        assertEquals(Arrays.asList("aA", "bB"), forward(again));
+        again.remove("a");
+        assertNull(again.get("a"));
+        assertEquals(Arrays.asList("bB"), forward(again));
+    }
+
+    @Test
+    public void pagingStopsAtTheEdgesOfItsIndex() {
+        // Indexes 13 and 15 hold "z" and "0", so a page that ran past either end of index 14 would
+        // show them.
+        map(new LevelDBConfig(name, (byte) 13), "z");
+        LevelDB_Map<String, String> map = map(new LevelDBConfig(name, (byte) 14), "a", "b", "c");
+        map(new LevelDBConfig(name, (byte) 15), "0");
+        // Paging after the last key, or in reverse before the first, finds nothing.
+        assertEquals(Collections.emptyList(), map.getList("c", 10));
+        assertEquals(Collections.emptyList(), map.getList_reverse("a", 10));
+        assertEquals(Arrays.asList("C"), map.getList("b", 10));
+        assertEquals(Arrays.asList("A"), map.getList_reverse("b", 10));
+        // A limit beyond what is left stops at the end of the index. Position 0 from the end is C.
+        assertEquals(Arrays.asList("A", "B", "C"), map.getList_ByPos(0, 10));
+        assertEquals(Arrays.asList("C"), map.getList_ByPos_reverse(0, 1));
     }
 
     @Test
@@ -184,5 +247,19 @@
         assertEquals(-4L, longs.increment("y", -4L));
         assertEquals(6L, longs.increment("y", 10L));
         assertEquals(Long.valueOf(6L), longs.get("y"));
+        // Stepping back exactly to zero gives 0: 3 - 3 and 6 - 6.
+        assertEquals(0, ints.increment("x", -3));
+        assertEquals(0L, longs.increment("y", -6L));
+    }
+
+    @Test
+    public void anEmptyIndexYieldsNothing() {
+        // Indexes 16 and 18 hold "a" and "b" around the empty index 17.
+        map(new LevelDBConfig(name, (byte) 16), "a");
+        LevelDB_Map<String, String> empty = map(new LevelDBConfig(name, (byte) 17));
+        map(new LevelDBConfig(name, (byte) 18), "b");
+        assertEquals(Collections.emptyList(), forward(empty));
+        assertEquals(Collections.emptyList(), empty.getList(null, 10));
+        assertEquals(0, empty.getInfo().size);
     }
 }
